When every dispatcher is busy and the pool is at its maximum, dispatchWorkflow() blocks its caller with no limit until a dispatcher frees up or shutdown begins. A stuck workflow can therefore hang submitters forever. Operators want an optional system property for a wait limit, in milliseconds, after which the request is discarded and logged.

Today a saturated pool sends dispatchWorkflow() into a loop that calls _pool.wait() for as long as _fShutdown is false and _pool is empty. If every dispatcher is tied up in long-running or hung workflows, the thread that called dispatchWorkflow() (the engine's submitting thread, probably) stays parked with no limit. The only ways out are a returned dispatcher or shutdown(). Nothing lets an operator bound that wait.

The constructor already reads workflow.dispatcher.numthreads through System.getProperty, logs a bad value and keeps the default. So I follow the same pattern for a new workflow.dispatcher.waittimeout property, held in a _dispatchWaitTimeout field next to the other pool fields. Zero, the default, keeps today's behaviour. I rely on Object.wait(0) meaning "wait until notified", so the unbounded case still goes through the same call. I don't add a setter on the engine path because setMaxPoolSize is already documented as risky to change mid-life. A startup-time property is the least intrusive option.

In the loop I compute a deadline once and pass the remaining time to wait(remaining). Negative timeouts are treated like zero, because wait() with a negative argument would throw. The pool-empty check stays at the top of the loop, before the deadline test. So a waiter woken by workflowCompleted()'s notify() that still finds the returned dispatcher in the pool takes it, even if its deadline has just passed, and no notification is lost. On expiry the request is discarded inside the synchronized block, the same way the shutdown branch returns, and WorkflowUtilities.error records it. An interrupt still just re-loops. A non-numeric property value is logged and leaves the wait unbounded.

For example, with the property unset and the pool full, the caller waits until a dispatcher returns, exactly as now. With workflow.dispatcher.waittimeout=5000 and no dispatcher coming back, the caller gets control back after about 5000 ms and the workflow is dropped with an error line. A test should pin both cases, plus a dispatcher returned just before the deadline being used rather than discarded.

@@ -29,9 +29,21 @@
 	int 								_maxPoolSize		= DEFAULT_MAX_POOL_SIZE;
 	int								_currentPoolSize	= 0;
 	LinkedList						_pool				= new LinkedList();
+	// Milliseconds dispatchWorkflow() waits for a free dispatcher; zero or less waits forever.
+	long							_dispatchWaitTimeout	= 0;
 	
 	WorkflowDispatcherManager()
 	{
+		String waitTimeoutString = null;
+		// Bounds how long a dispatch waits when the pool is exhausted. A value that is not a
+		// number is logged and the unbounded wait is kept.
+		if ((waitTimeoutString = System.getProperty("workflow.dispatcher.waittimeout")) != null) {
+			try {
+				_dispatchWaitTimeout = Long.parseLong(waitTimeoutString);
+			} catch (NumberFormatException e) {
+				WorkflowUtilities.error(" Invalid property value workflow.dispatcher.waittimeout: " + waitTimeoutString);
+			}
+		}
 		int maxPoolSize = 0;
 		String maxPoolSizeString = null;
 		// Overrides the default of 64 threads. A value that is not a number is logged and the
@@ -111,9 +123,19 @@
 				if (WorkflowUtilities.traceOn)
 					WorkflowUtilities.trace("WorkflowDispatcherManager.dispatchWorkflow() waiting for dispatcher to be returned to pool. Current pool size: " + _currentPoolSize);
 				// When every dispatcher is busy and the pool is at its maximum, the caller blocks
-				// here until a dispatcher is returned or shutdown sends a notify.
+				// here until a dispatcher is returned or shutdown sends a notify, or, if a wait
+				// timeout is configured, until it expires and the request is discarded.
+				long deadline = System.currentTimeMillis() + _dispatchWaitTimeout;
 				while (!_fShutdown && _pool.size() == 0) {
-					try { _pool.wait(); }
+					long remaining = 0;
+					if (_dispatchWaitTimeout > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							WorkflowUtilities.error(" WorkflowDispatcherManager.dispatchWorkflow() discarding request after waiting " + _dispatchWaitTimeout + " ms for a dispatcher.");
+							return;
+						}
+					}
+					try { _pool.wait(remaining); }
 					catch (InterruptedException ie) {}
 				}
 				if(!_fShutdown)
